The privacy wall observer mixes its start-then-unregister sequence with the details of the optional Facebook tracker: a toggle check, a log line and a multi-line call, all deeply nested. Make that sequence easier to follow, keeping when and how Facebook starts exactly the same.

Inside the observer, right after the Snowplow call, there is an `if (isFeatureToggled("facebook_tracking_enabled"))` block that logs "Starting Facebook" and calls `analyticsRegistry.startFacebook` with four arguments. It is the only conditional tracker at this spot, and its body is one level deeper than the already indented observer code. What matters most to a reader comes straight after it: the observer is removed only once every start call has succeeded. The Facebook details push that rule away from the sequence it governs.

I want the observer to have a single line for Facebook, with the toggle decision and the call in a private method of the class, `startFacebookIfEnabled`. Flattening the block in place with an early return is not an option, because returning from the observer when the toggle is off would also skip the removal that follows, and the observer would stay registered. In a separate method the early return is safe, since it only leaves that method. The method takes the app id and name as parameters because `facebookAppId` and `facebookAppName` are locals that the observer captures. I don't want to look them up again at notification time. Both are probably plain `String` values, which the compiler will confirm.

With the toggle on, the present lines log "Starting Facebook" and then call `startFacebook` with `context`, the id, the name and `privacyWallIntegration.isMarketingConsentGivenSource`. The new method does the same in the same order. With the toggle off, the present lines skip the block and continue to the removal. The new method returns at its first line, and the observer continues to the same point.

Exceptions need care too. The new method catches nothing, so a failure in the toggle check or in `startFacebook` still reaches the observer's own catch, and the observer stays registered for the next notification. The toggle is still read on each notification and not earlier. A test should pin down three cases: toggle on starts Facebook once and removes the observer, toggle off never starts Facebook but still removes the observer, and a throwing `startFacebook` leaves it registered.

@@ -100,16 +100,7 @@
                             pageViewId = { "" }
                     )
 
-                    if (isFeatureToggled("facebook_tracking_enabled")) {
-                        Tolbaaken.log(level = TolbaakenLogLevel.Debug) { "Starting Facebook" }
-
-                        analyticsRegistry.startFacebook(
-                            context,
-                            facebookAppId,
-                            facebookAppName,
-                            privacyWallIntegration.isMarketingConsentGivenSource
-                        )
-                    }
+                    startFacebookIfEnabled(facebookAppId, facebookAppName)
 
                     // The observer is removed only after every start call succeeds. If one throws,
                     // the catch prints the stack trace and the observer stays registered, so the
@@ -123,6 +114,20 @@
         privacyWallIntegration.addObserver(observer)
     }
 
+    // Exceptions are left to the caller, which relies on them to stay registered for a retry.
+    private fun startFacebookIfEnabled(appId: String, appName: String) {
+        if (!isFeatureToggled("facebook_tracking_enabled")) return
+
+        Tolbaaken.log(level = TolbaakenLogLevel.Debug) { "Starting Facebook" }
+
+        analyticsRegistry.startFacebook(
+            context,
+            appId,
+            appName,
+            privacyWallIntegration.isMarketingConsentGivenSource
+        )
+    }
+
     /**
      * Only the Firebase path receives events here; this method does not call the registry trackers
      * started above.
